The allow or block speaking entry always disappears while a conference is paused, so a screen that wants hosts to set audience speaking rights before resuming cannot offer it. Let whoever creates the entry choose to keep it visible during a pause. Entries created as today must behave as they do now.

In isVisible, an attendee that is null or not ROLE_AUDIENCE gets false, and everyone else gets the negation of getConfIsPaused. The pause rule is therefore fixed inside the class, and code that builds the menu has no say in it. A pause is a natural moment to sort out who may speak once the conference resumes, yet that is exactly when the entry is gone.

I want the choice made at construction, because it belongs to the screen assembling the menu and not to an individual attendee. Dropping the pause check outright would be shorter, but it would change every existing menu. AudiencePresenter adds the entry through the constructor without arguments, so that constructor has to stay and has to mean hidden while paused. A second constructor taking a boolean carries the new choice, and a final field keeps it fixed for the life of the entry.

Take an audience attendee in a paused conference: today isVisible computes !true and returns false. With the option on it returns true, and with the existing constructor it still returns false. If the conference is running, both forms return true. A null attendee, or one with another role, still gets false whatever the option says, because the role check comes first and the option only relaxes the pause condition. With the option on, the pause state is not queried at all, since its answer could not matter.

The header comment states that visibility requires an unpaused conference, which stops being true without qualification, so it has to mention the exception. Tests should pin down the paused and running cases for both constructors, plus a non-audience attendee with the option on. Whether the service accepts a speaking change during a pause still has to be checked before a screen turns this on; that is probably a good reason to keep it off by default.

@@ -2,7 +2,8 @@
  * Describes the allow or block speaking entry, which applies only to attendees in the audience
  * role. Each of the three state methods first returns a neutral value for a null or non-audience
  * attendee: false, or an empty string. Otherwise it reads the attendee's allow-speaking flag.
- * Visibility also requires the conference not to be paused.
+ * Visibility also requires the conference not to be paused, unless the entry was created to stay
+ * visible during a pause.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.more;
 
@@ -16,6 +17,19 @@
 // 允许发言或者禁止发言
 @OpenSdkClass(name = "AllowSpeakerOrNotMenu")
 public class AllowSpeakerOrNotMenu implements IConfMenuWithState {
+    private final boolean visibleWhenPaused;
+
+    // By default the entry is hidden while the conference is paused.
+    public AllowSpeakerOrNotMenu() {
+        this(false);
+    }
+
+    // Pass true to keep the entry available for audience attendees during a pause, so that
+    // speaking rights can be set before the conference resumes.
+    public AllowSpeakerOrNotMenu(boolean visibleWhenPaused) {
+        this.visibleWhenPaused = visibleWhenPaused;
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_menu_allow_speak_or_not;
@@ -47,7 +61,7 @@
         if (attendeeInfo == null || attendeeInfo.getRole() != ConfRole.ROLE_AUDIENCE) {
             return false;
         } else {
-            return !SDK.getConfStateApi().getConfIsPaused();
+            return visibleWhenPaused || !SDK.getConfStateApi().getConfIsPaused();
         }
     }
 
